The update tests can miss a prompt that should never appear. After a user ignores 1.2.0, the check for silence gives up almost at once, so a slow answer from the backend that wrongly offers 1.2.0 again goes unseen. The last step then accepts any showing dialog as the 1.3.0 offer, even one for the ignored version. The "already latest" case never checks that no prompt appears. Make these tests fail when an unwanted or wrong prompt turns up. A run a few seconds longer is acceptable. The download test must keep checking what it checks today.

The weak spot is the middle of ignoredVersionIsNotOfferedAgainButTheNextOneIs. After the second check it waits for _XUpdate.isShowUpdatePrompter() to be false, idles twenty times, and asserts that there is no latest dialog. The flag is a poor signal here: the first prompt has just been closed through its neutral button, so it is probably already false before the new check has had any answer. That wait can return immediately, which leaves the twenty rounds as the only real protection.

Those rounds contain nothing but TestEnv.idle(). The loop has no pause of its own, so unless idle() itself waits, which I still have to check, all twenty can finish in a few milliseconds. The version check goes to a backend, and its answer probably comes back on another thread. Suppose the answer takes 300 ms and the ignore choice is broken: the present loop ends first, the latest dialog is still null, and the assertion passes without having observed the outcome.

The closing step then hides the same defect. It publishes 1.3.0, checks again and only asks whether the awaited prompt is showing. In the example above, the late dialog for 1.2.0 satisfies that just as well as a correct one for 1.3.0. The two halves of the test therefore let one mistake through together, which is why I want to mend both and not just lengthen the loop.

For the absence half, I would prefer to wait on a definite sign that the check has finished, but nothing in these lines offers one for an ignored release. The prompt flag looks like that sign and is not, since false means the same before and after the answer. So I watch for a bounded stretch of real time: assertNoPrompt runs 100 rounds, each sleeping 20 ms, idling, and asserting that the latest dialog is null. With the 300 ms answer, the faulty dialog appears after roughly fifteen rounds and the test fails there. I keep the existing wait on the flag, because it costs nothing and still demands that the flag comes down.

I count rounds instead of comparing against a deadline from the system clock. Robolectric can put its own time behind clock calls in code it instruments, and a loop that depends on such a clock might end early or never. A sleep in the test thread gives other threads real time to deliver, whatever the simulated clock says. Sleeping before idling also means the final action of every round is an assertion on a drained queue. This remains a bound and not a proof: an answer slower than about two seconds would still slip past, though that seems unlikely for a backend started by the test itself.

For the identity half, the download test already knows how to tell versions apart: it compares the dialog title with update_new_version_title filled in with "1.2.0". I move that comparison into awaitPromptFor, which takes the activity and the expected version and returns the prompt. The download test keeps the same comparison through it, and the ignored-version test uses it for "1.3.0" while still asserting that the prompt is showing. A leftover 1.2.0 dialog now fails on its title, where today it passes. The forced-update test I leave alone, since I have not confirmed that a forced prompt carries the same title.

sameVersionSaysItIsTheLatest has a related gap. It waits for the toast and stops there, so an updater that said the app is current and also offered 1.0.0 would pass. Calling assertNoPrompt after the toast closes that. The toast probably marks the end of the check, but a dialog could be posted just after it, so the same window is reasonable there too.

The price is about two extra seconds in each of the two tests that assert absence, because a passing run has to sit out the whole window. I keep the number of rounds and the pause as named constants so the bound is easy to find and adjust. What these cases should pin down is simple: an ignored release stays silent, the next release is offered under its own number, and an up-to-date app gets a toast and no dialog.

@@ -5,7 +5,8 @@
  * dismisses any dialog left showing before it stops the backend. publish writes a release's
  * version, minimum version and download path into the backend seed and stores a matching APK.
  * checkVersion opens SettingActivity and calls its presenter's check, and awaitPrompt waits for a
- * showing dialog.
+ * showing dialog. awaitPromptFor also checks which version that dialog offers, and assertNoPrompt
+ * keeps watching for a while to see that no dialog turns up.
  */
 package com.t2w.update;
 
@@ -42,6 +43,10 @@
 /** Check for a new version from Settings, prompt, download and install it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** assertNoPrompt looks this many times, pausing this long before each look: about 2 s. */
+    private static final int NO_PROMPT_ROUNDS = 100;
+    private static final long NO_PROMPT_PAUSE_MS = 20;
 
     private BackendServer server;
 
@@ -100,12 +105,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for a prompt and checks that it offers the given version, not some other one. */
+    private static AlertDialog awaitPromptFor(SettingActivity activity, String version) {
+        AlertDialog prompt = awaitPrompt();
+        assertEquals(activity.getString(com.t2w.update.R.string.update_new_version_title, version), shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    /** Fails as soon as a dialog turns up while the backend's answer has time to arrive. */
+    private static void assertNoPrompt() throws Exception {
+        // Idling alone can be over before the answer is in; the real pause lets other threads
+        // deliver it. Rounds are counted so that the bound does not rest on a simulated clock.
+        for (int i = 0; i < NO_PROMPT_ROUNDS; i++) {
+            Thread.sleep(NO_PROMPT_PAUSE_MS);
+            TestEnv.idle();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void newVersionIsPromptedDownloadedAndHandedToTheInstaller() throws Exception {
         publish("1.2.0", "0.9.0");
-        SettingActivity activity = checkVersion();
-        AlertDialog prompt = awaitPrompt();
-        assertEquals(activity.getString(com.t2w.update.R.string.update_new_version_title, "1.2.0"), shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = awaitPromptFor(checkVersion(), "1.2.0");
 
         // The positive button asks for the download; Robolectric only records started services, so
         // the test runs DownloadService itself from the recorded intent.
@@ -133,17 +154,12 @@
 
         checkVersion();
         SettingsTestViews.await(() -> !_XUpdate.isShowUpdatePrompter());
-        // Repeated idling gives any late prompt several rounds to appear before its absence is
-        // asserted.
-        for (int i = 0; i < 20; i++) {
-            TestEnv.idle();
-        }
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The flag may be down before the answer is in, so a late prompt is watched for as well.
+        assertNoPrompt();
 
-        // A release newer than the ignored one must be offered again.
+        // A release newer than the ignored one must be offered, and under its own version.
         publish("1.3.0", "0.9.0");
-        checkVersion();
-        assertTrue(awaitPrompt().isShowing());
+        assertTrue(awaitPromptFor(checkVersion(), "1.3.0").isShowing());
     }
 
     @Test
@@ -162,5 +178,7 @@
         publish("1.0.0", "0.9.0");
         checkVersion();
         SettingsTestViews.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must stand alone: the installed version is not offered as an update.
+        assertNoPrompt();
     }
 }
